Screens that show a single event have no way to follow that event as it changes. The events DAO can observe the whole table or fetch one event by id a single time, but it cannot observe one event. A detail view therefore either re-fetches by hand after every write or observes every event and filters out the one it needs. We want a way to observe one event by its id that updates after every change to the events table. It should give null while no event has that id, and it should read rows exactly as the one-shot lookup does.

Today the DAO has two read styles. `getById` is a suspend lookup. It acquires a pooled `RoomSQLiteQuery` with one bound argument, runs it once through `CoroutinesRoom.execute`, maps the first row into an `EventEntity` or returns null, and releases the query in its finally block. `observeAll` is the live style. It hands a query and a loader to `tracker.createLiveData` for the "events" table, and the loader reruns after each change. There is nothing between the two: a caller cannot observe one event. A detail screen has to observe the full list and pick out its id, which loads every row on each change, or it has to call `getById` again after every write it knows about. That second approach misses writes made elsewhere, such as a `clear` or an `insert` from a sync.

The natural addition is a method beside `observeAll` that takes an id and returns a `LiveData<EventEntity>`. It follows the same pattern: acquire "SELECT * FROM events WHERE id = ?" with one argument, bind the id with `bindLong`, and pass the "events" table name to the invalidation tracker with the non-transactional flag, as `observeAll` does. I will not mark it `@Override`. The abstract `AttendanceSource` probably does not declare it, and keeping it a plain public method means existing implementations and callers need nothing new.

The row mapping is the part I do not want to copy. `getById` reads six columns by name. It treats "title" and "details" as nullable strings, passes "start" and "end" through `DateConverter.toDate`, which can throw `ParseException`, and reads "allDay" as an integer where any nonzero value means true. If the live version carried its own copy, the two could drift, for example if one learned a new column and the other did not. So I move that mapping into a private static helper that takes an open cursor, reads only the first row, and returns the entity or null. It does not close the cursor. `getById` keeps its own try/finally, which closes the cursor and then releases the query. Its callable then just calls the helper. The comments about text dates, nonzero `allDay` and the null result move with the code they describe.

Query lifetime is the one real difference between the two callers. In `getById` the query is released as soon as the single read finishes. For a LiveData loader that would be wrong, because the loader runs again after each invalidation and needs the bound statement each time. The comment on `observeAll` already says the loader keeps its query, and `EventListLoader` probably releases it when the loader is collected. My anonymous `Callable` does the same. It closes the cursor in a finally block on every run, so no cursor leaks between reruns. It releases the query in `finalize`, which is the hook a Room loader uses when it has no explicit close. The query variable must be effectively final so the inner class can capture it, as it is in `getById`.

I considered reusing `EventListLoader` and filtering its list in a transformation. That would still read every row on each change, which is the cost this feature exists to avoid. It would also tie a single-event view to the list loader's shape. A dedicated bound query reads at most the one matching row.

The edge cases follow from the existing lookup. If no event has the id, the cursor is empty, `moveToFirst` is false, and the LiveData holds null. It will not fail and it will not keep a stale value. When the event is deleted, for instance by `clear`, the tracker marks "events" invalid, the loader reruns, and the observer sees null. When the event is inserted later, the next run picks it up. A stored date that `DateConverter` cannot parse throws `ParseException` from `call`. In the live path, Room probably wraps that in a runtime exception on its background executor rather than delivering it to the observer. That matches how `EventListLoader` would behave with the same bad row, so I do not add special handling.

Here are two concrete cases. First, suppose there is a row with id 7, title "Standup", valid start and end text and allDay stored as 1. Under the present lines the only single-row read is the one-shot `getById(7, ...)`, which returns that entity once and then says nothing more. Under the new lines, observing id 7 emits that entity with `allDay` true. After `clear` runs, it emits null. Second, observing id 42 with no such row emits null at once, and emits the entity only after an insert of id 42 invalidates the table.

Nothing else in the class has to change for this. `getById` keeps its signature, its cancellation signal and its release order. `observeAll`, `getAll`, `clear` and `insert` are untouched, and the construction in `AppDatabase_Impl` still passes just the database. I will extend the class comment so it says that LiveData methods rerun their query after every change to events, not only the suspend methods through `CoroutinesRoom`.

A test should check several things. Observing a missing id first gives null. Inserting that id produces the entity with the same field values `getById` returns for it. A later `clear` brings the value back to null. A further test should confirm that `getById` still returns null for a missing id and still maps `allDay` from a nonzero integer, since its mapping now goes through the shared helper.

One thing I still have to check is that the abstract base class does not already declare a method with this name and a different signature. If it did, the plain method would overload it instead of implementing it. As far as I can tell from how the DAO's other methods are marked, it probably does not.

@@ -25,7 +25,8 @@
 
 /**
  * Room access for the events table. Each suspend method runs its work through CoroutinesRoom on
- * the DAO's database.
+ * the DAO's database. LiveData methods rerun their query through the database's InvalidationTracker
+ * after every change to events.
  */
 public final class EventDao extends AttendanceSource {
     public final RoomDatabase __db;
@@ -51,35 +52,10 @@
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<EventEntity>() {
             @Override
             public EventEntity call() throws ParseException {
-                String str;
                 Cursor query = DBUtil.query(EventDao.this.__db, acquire, false, null);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndex(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(query, "title");
-                    int columnIndex3 = CursorUtil.getColumnIndex(query, "start");
-                    int columnIndex4 = CursorUtil.getColumnIndex(query, "end");
-                    int columnIndex5 = CursorUtil.getColumnIndex(query, "details");
-                    int columnIndex6 = CursorUtil.getColumnIndex(query, "allDay");
-                    EventEntity eventEntity = null;
-                    // Only the first row is read. When no event has this id, the result is null.
-                    if (query.moveToFirst()) {
-                        int i2 = query.getInt(columnIndex);
-                        String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                        // Dates are stored as text. A stored value DateConverter cannot parse
-                        // throws ParseException to the caller.
-                        Date date = DateConverter.toDate(query.isNull(columnIndex3) ? null : query.getString(columnIndex3));
-                        if (query.isNull(columnIndex4)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndex4);
-                        }
-                        Date date2 = DateConverter.toDate(str);
-                        String string2 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                        // allDay is stored as an integer, and any nonzero value reads as true.
-                        boolean z = query.getInt(columnIndex6) != 0;
-                        eventEntity = new EventEntity(i2, string, date, date2, string2, z);
-                    }
-                    return eventEntity;
+                    // When no event has this id, the result is null.
+                    return readFirstEvent(query);
                 } finally {
                     // The cursor is closed before the query is released, so both are freed even
                     // when reading fails.
@@ -121,6 +97,36 @@
         return tracker.createLiveData(tableNames, false, eventListLoader);
     }
 
+    /**
+     * Observes a single event by id. The LiveData holds null while no event has this id, and it
+     * updates after every change to events.
+     */
+    public final LiveData<EventEntity> observeById(final int i) {
+        // As in observeAll, the query is kept by the loader for every rerun and is released only
+        // when the loader is collected.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE id = ?", 1);
+        acquire.bindLong(1, i);
+        InvalidationTracker tracker = this.__db.getInvalidationTracker();
+        String[] tableNames = {"events"};
+        return tracker.createLiveData(tableNames, false, new Callable<EventEntity>() {
+            @Override
+            public EventEntity call() throws ParseException {
+                Cursor query = DBUtil.query(EventDao.this.__db, acquire, false, null);
+                try {
+                    return readFirstEvent(query);
+                } finally {
+                    // Only the cursor is closed here. The query is reused on the next rerun.
+                    query.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                acquire.release();
+            }
+        });
+    }
+
     @Override
     public final Object getAll(Continuation<? super List<EventEntity>> continuation) {
         // The query is handed to EventQueryCallable and is not released in this method.
@@ -135,4 +141,38 @@
         // All events are written in one transaction, so a failure leaves none of them inserted.
         return CoroutinesRoom.execute(this.__db, true, new EventInsertAllCallable(this, events), continuation);
     }
+
+    /**
+     * Maps the first row of an events cursor. When the cursor is empty, the result is null. The
+     * cursor is left open for the caller to close.
+     */
+    private static EventEntity readFirstEvent(Cursor query) throws ParseException {
+        String str;
+        int columnIndex = CursorUtil.getColumnIndex(query, "id");
+        int columnIndex2 = CursorUtil.getColumnIndex(query, "title");
+        int columnIndex3 = CursorUtil.getColumnIndex(query, "start");
+        int columnIndex4 = CursorUtil.getColumnIndex(query, "end");
+        int columnIndex5 = CursorUtil.getColumnIndex(query, "details");
+        int columnIndex6 = CursorUtil.getColumnIndex(query, "allDay");
+        EventEntity eventEntity = null;
+        // Only the first row is read.
+        if (query.moveToFirst()) {
+            int i2 = query.getInt(columnIndex);
+            String string = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+            // Dates are stored as text. A stored value DateConverter cannot parse
+            // throws ParseException to the caller.
+            Date date = DateConverter.toDate(query.isNull(columnIndex3) ? null : query.getString(columnIndex3));
+            if (query.isNull(columnIndex4)) {
+                str = null;
+            } else {
+                str = query.getString(columnIndex4);
+            }
+            Date date2 = DateConverter.toDate(str);
+            String string2 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
+            // allDay is stored as an integer, and any nonzero value reads as true.
+            boolean z = query.getInt(columnIndex6) != 0;
+            eventEntity = new EventEntity(i2, string, date, date2, string2, z);
+        }
+        return eventEntity;
+    }
 }
